A reply that arrives after the user has pulled to refresh still changes the coupon list's paging. A late load-more error rolls the page counter back to where it stood before the refresh, so the next load-more can skip a page. A late success can mix an old page into the refreshed list. Replies to requests sent before the latest refresh should be ignored.

Each call to the refresh callback captures `shownPage` and `shownTotal` and may start one `loadPage` request. Its `onError` unconditionally writes those captured values back into `page` and `totalPages`, and its `onSuccess`, whenever the view is attached and the body is not null, overwrites `totalPages` and hands the list to the view. Nothing ties a reply to the state it was sent from. When a refresh resets `page` to 0 and fires a new page-1 request while an older request is still in flight, whichever reply comes last wins.

Take a list showing page 2 of 3, so `page` is 2 and `totalPages` is 3. A load-more sends page 3 with `shownPage` 2. The user then refreshes and page 1 comes back first, leaving `page` 1 and `totalPages` 3. Now the page-3 request fails. Today `onError` sets `page` back to 2, shows a toast and calls `onDataLoaded(null)`, so the next load-more asks for page 3 and page 2 is never loaded. If the page-3 request succeeds instead, its rows probably get appended to the freshly refreshed list. With the fix, both replies are recognised as belonging to the pre-refresh list. `page` stays 1 and the next load-more asks for page 2.

I use a counter that only a refresh bumps. Each request captures the counter's value, and both callbacks return early when it no longer matches. A counter bumped on every request would be simpler, but it would also discard a perfectly valid page-2 reply whenever a second load-more fires before it lands. Only a refresh actually invalidates what is shown. A refresh superseding an older refresh is covered too, since the newer reply is the one that ends the refresh state. The stale reply is dropped without calling the view, because the newer request's reply will end the loading state in the fragment. The existing rollback on error keeps working for the current request, including a failed refresh.

A test should pin the sequence above. Start a load-more, refresh, deliver the refresh reply, then deliver an error for the load-more, and check that the next load-more requests page 2. A second test should check that a stale success never reaches `onDataLoaded`.

@@ -21,6 +21,8 @@
   private int totalPages = 1;
   /** 每页长度*/
   private final int pageSize = 10;
+  /** Bumped on every refresh so replies to requests sent before it can be recognised and ignored. */
+  private int generation = 0;
 
   @Override
   public CouponListContract.RefreshCallback getContract() {
@@ -36,7 +38,10 @@
         // Resetting to 0 and 1 makes the check below pass and request page 1.
         page = 0;
         totalPages = 1;
+        // Anything still in flight from before this refresh no longer belongs to the shown list.
+        generation++;
       }
+      final int requestGeneration = generation;
       // With totalPages 3 after the first reply, load-more asks for pages 2 and 3; the next call
       // finds 3 < 3 false and reports finished instead.
       if (page < totalPages) {
@@ -44,6 +49,10 @@
         model.getContract().loadPage(page, pageSize, new ApiCallback<Paginable<ListAppDto>>() {
           @Override
           public void onError(int errorCode, String message) {
+            // A reply to a request sent before a later refresh must not roll paging back.
+            if (requestGeneration != generation) {
+              return;
+            }
             page = shownPage;
             totalPages = shownTotal;
             if (getView() != null) {
@@ -56,8 +65,9 @@
 
           @Override
           public void onSuccess(Paginable<ListAppDto> data) {
-            // A detached view or a null body returns before totalPages or the list is touched.
-            if (getView() == null || data == null) {
+            // A reply overtaken by a later refresh, a detached view or a null body returns before
+            // totalPages or the list is touched.
+            if (requestGeneration != generation || getView() == null || data == null) {
               return;
             }
             totalPages = data.getTotalPage();
